If the device never answers one of the settings manager's read or write requests, the request stays pending forever. From then on the manager sends nothing else. No setting is read or written again, and no refresh or requestAll can help, because every new request waits behind the lost one.

A lost answer on the serial line should cost one request, not the whole settings exchange. A request that stays unanswered too long should be given up. A read should get one more try before it is settled the way a read error is settled today. The default wait should work without changes for existing callers.

The manager allows only one request of its own at a time. putReadPacketToSend and putWritePacketToSend put the polled setting into queuedToRead or queuedToSet under its packet id. getPacketToSend returns null as long as either map holds anything. The only thing that ever takes an entry out of those maps is processResponse, when an answer with the same id and command arrives. If that answer never comes, the entry stays forever. A dropped frame, a device that ignores a command, or an answer swallowed by removeUserPacket because a user request with the same id and command was recorded would all cause this. After that, getPacketToSend returns null on every call. The queues keep growing through requestAll, refresh and refreshIfExpired, but nothing leaves them.

The cure is to give the pending request a lifetime. I record System.currentTimeMillis() in a new volatile field at the moment the request is registered, in both the read and the write path. getPacketToSend then compares the elapsed time with a configurable timeout when it finds the maps non-empty. A single timestamp is enough because the manager never has more than one request outstanding. Every put is preceded by the emptiness check in getPacketToSend, so the timestamp always belongs to the request currently waiting.

The timeout needs a value that ProxyModel does not have to supply. ProxyModel builds the manager with new SettingsManager(settingsResultLifetime, this), and that call must keep compiling and behaving sensibly. I keep that constructor and let it delegate to a new package-private constructor that also takes the timeout. The old constructor passes a public default of 15000 milliseconds. That is long enough for a slow device to answer a single settings read, and it is far below any settingsResultLifetime a caller would pick. A timeout of zero or less disables expiry, which restores today's wait-forever behaviour for anyone who wants it.

I considered letting processResponse or a separate timer clean up stale entries. processResponse only runs when something arrives, so it cannot notice silence. A timer would add a thread to a class that currently has none. getPacketToSend is the one place that already decides whether the manager is blocked, and the physical side calls it whenever it has room to send. Checking expiry there means the request is given up exactly when it is actually in the way, and no earlier.

What to do with an expired read follows from what processResponse already does with an error answer to "11". It marks the value valid, stores null, and leaves it supported unless the code was "03". Marking it valid matters, because putWritePacketToSend re-queues a write as long as its device value or related value is invalid. If an expired read stayed invalid, the writes depending on it would circle through the queue forever. So a read that finally times out is settled the same way: setValid(true), then setValue(null), in the order the error path uses. It is not marked unsupported, because silence is not the device saying "03". The next refresh or requestAll will read it again.

A single lost frame should not cost a value for a whole settings lifetime, so a read first gets one more try. I keep a count of timeouts per packet id in a synchronized map. On the first expiry the setting goes back through toRead. It is still invalid and still supported at that point, so toRead queues it and signals the physical side. On the second expiry the count exceeds the allowed retries and the value is settled as described. The count is dropped when the read is settled, and processResponse drops it when a real answer to "11" arrives for a pending read. That way a later timeout of the same setting starts from zero again.

Writes are not retried. A write that timed out may well have been applied by the device, and sending it again blindly could repeat a change the device already made. The existing failed-write path already sets the precedent: it removes the pending entry and leaves the device value untouched, so nothing is rewritten until the next refresh or requestAll. An expired write is treated the same way, it is dropped with a log line. I also considered refreshing the writable setting instead. That re-reads both values and writes only if they still differ. But against a silent device it would loop endlessly through reads, timeouts and writes.

The maps are Collections.synchronizedMap instances, and processResponse may run on another thread. Iterating their values without holding their monitor would be wrong. I copy each map into a plain HashMap and clear it inside a synchronized block on the map itself, then act on the copies outside the lock. That keeps toRead and model.signalPhysical() from running while a map monitor is held. If an answer slips in between the emptiness check and the copy, the maps are simply empty and nothing is expired.

A late answer needs thought. After expiry the id is no longer pending, so processResponse finds nothing in queuedToRead or queuedToSet and returns true without touching any value, which is harmless. The one awkward case is a late answer that arrives while a retry of the same setting is pending under the same id. For a read that answer carries the same setting and is as good as the one requested. For writes there is no retry, so the same id is pending again only after a new refresh, which makes the window small. I accept that rather than adding per-id bookkeeping that could itself swallow a genuine answer.

The retry has a side effect on isAllRequested. That method trusts the FIFO order, reasoning that a valid okpPort device value means the earlier reads have been answered. A retried read goes back to the tail, possibly behind okpPort's read, so the comment there has to admit that a retried read may still be outstanding. I keep the check itself unchanged. A read that times out twice ends up valid anyway, so the condition still becomes true eventually instead of hanging. The comments on queuedToRead, getPacketToSend and putReadPacketToSend also promise that a request blocks until answered, so they have to mention the expiry.

Take an example with the default timeout of 15000. A read of ofdHost, id 225, is registered at t = 1000 and no answer ever comes. Today getPacketToSend returns null at t = 16000, at t = 17000 and at every later time. With the change it returns null at t = 16000, because 15000 is not greater than 15000. At t = 17000, 16000 is greater than 15000, so the entry is cleared, the count for 225 becomes 1 and ofdHost goes back to the read queue. The same call then returns whatever read comes next, possibly ofdHost itself, with a fresh timestamp. If that also goes unanswered for more than 15000 ms, the count becomes 2, ofdHost is settled valid with a null value, the count is removed, and ofdIP's deferred write can proceed. That write uses whatever resolveHost makes of a null host, which is nothing to write, so ofdIP is dropped as it would be today after an error answer.

A second example is a write of kktIP, id 232, with value "10.0.0.5", left unanswered past the timeout. The pending entry is removed and the device value keeps whatever was read before. valueToWrite stays set, just as after a failed write. The queues move on to the next request.

A test should pin down several things: that getPacketToSend stays null up to and including the timeout and unblocks just past it; that a first read timeout re-queues the setting while it stays invalid; that a second timeout leaves it valid with a null value and still supported; that a real "11" answer between the two resets the count; that an expired write leaves the device value unchanged; that a late answer to an expired id returns true without changing anything; and that a non-positive timeout keeps the old blocking behaviour.

@@ -54,10 +54,33 @@
 	private final long settingsResultLifetime;
 	private final ProxyModel model;
 
+	/**
+	 * Default for how long, in milliseconds, a manager request may wait for its answer.
+	 */
+	public static final long DEFAULT_PENDING_REQUEST_TIMEOUT = 15000;
+	/**
+	 * How many times a timed-out read goes back to the queue before it is settled as a read error.
+	 */
+	private static final int PENDING_READ_RETRIES = 1;
+
+	/**
+	 * Milliseconds an outstanding manager request may stay unanswered before getPacketToSend
+	 * gives up on it; zero or less waits for the answer forever.
+	 */
+	private final long pendingRequestTimeout;
+	/**
+	 * System.currentTimeMillis() when the outstanding manager request was registered.
+	 */
+	private volatile long pendingSince;
+	/**
+	 * Timeouts so far per read packet id, cleared when the read is answered or settled.
+	 */
+	private Map<Integer, Integer> readTimeouts = Collections.synchronizedMap(new HashMap<>());
+
 	private AtomicBoolean shiftOpened = new AtomicBoolean(false);
 	/**
-	 * While this map or queuedToSet holds anything, getPacketToSend returns null, so at most one
-	 * manager request is outstanding at a time.
+	 * While this map or queuedToSet holds anything that has not outlived pendingRequestTimeout,
+	 * getPacketToSend returns null, so at most one manager request is outstanding at a time.
 	 */
 	private Map<Integer, SettingValue> queuedToRead = Collections.synchronizedMap(new HashMap<>());
 	private Map<Integer, WritableSetting> queuedToSet = Collections.synchronizedMap(new HashMap<>());
@@ -88,7 +111,12 @@
 	private Consumer<Boolean> shiftStateListener;
 
 	SettingsManager(long settingsResultLifetime, ProxyModel model) {
+		this(settingsResultLifetime, DEFAULT_PENDING_REQUEST_TIMEOUT, model);
+	}
+
+	SettingsManager(long settingsResultLifetime, long pendingRequestTimeout, ProxyModel model) {
 		this.settingsResultLifetime = settingsResultLifetime;
+		this.pendingRequestTimeout = pendingRequestTimeout;
 		this.model = model;
 
 		ofdHost = new SettingValue(OFD_HOST, 225);
@@ -235,7 +263,8 @@
 
 	/**
 	 * Reads leave the FIFO queue one at a time in queue order, so validity of okpPort's device
-	 * value is taken as a sign that the earlier reads from requestAll have been answered.
+	 * value is taken as a sign that the earlier reads from requestAll have been answered; a read
+	 * retried after a timeout goes back to the queue tail and may still be outstanding then.
 	 */
 	public boolean isAllRequested() {
 		// последний
@@ -316,18 +345,61 @@
 	}
 
 	/**
-	 * Returns null while any request awaits its answer, then prefers a queued read over a write;
-	 * null also means both queues are empty or the polled write was deferred.
+	 * Returns null while any request awaits its answer and has not outlived pendingRequestTimeout;
+	 * an older one is expired first. Then prefers a queued read over a write; null also means both
+	 * queues are empty or the polled write was deferred.
 	 */
 	public ComPacket getPacketToSend() {
 		if (!getQueuedToRead().isEmpty() || !getQueuedToSet().isEmpty()) {
-			return null;
+			if (!isPendingExpired()) {
+				return null;
+			}
+			expirePendingRequests();
 		}
 		ComPacket readPacket = putReadPacketToSend();
 		if (readPacket != null) {
 			return readPacket;
 		}
 		return putWritePacketToSend();
+	}
+
+	private boolean isPendingExpired() {
+		return pendingRequestTimeout > 0 && System.currentTimeMillis() - pendingSince > pendingRequestTimeout;
+	}
+
+	/**
+	 * Gives up on unanswered requests. A read goes back to the queue up to PENDING_READ_RETRIES
+	 * times, then is settled like a read error, valid with a null value and still supported, so
+	 * writes waiting on it stop deferring. A write is dropped like a failed write, leaving the
+	 * device value unchanged. A late answer whose id is no longer pending changes nothing.
+	 */
+	private void expirePendingRequests() {
+		Map<Integer, SettingValue> expiredReads;
+		synchronized (queuedToRead) {
+			expiredReads = new HashMap<>(queuedToRead);
+			queuedToRead.clear();
+		}
+		for (Map.Entry<Integer, SettingValue> entry : expiredReads.entrySet()) {
+			SettingValue requested = entry.getValue();
+			int timeouts = readTimeouts.merge(entry.getKey(), 1, Integer::sum);
+			if (timeouts <= PENDING_READ_RETRIES) {
+				log.debug("Read setting timed out, retrying {}", requested);
+				toRead(requested);
+			} else {
+				readTimeouts.remove(entry.getKey());
+				requested.setValid(true);
+				requested.setValue(null);
+				log.debug("Read setting timed out {}", requested);
+			}
+		}
+		Map<Integer, WritableSetting> expiredWrites;
+		synchronized (queuedToSet) {
+			expiredWrites = new HashMap<>(queuedToSet);
+			queuedToSet.clear();
+		}
+		for (WritableSetting requested : expiredWrites.values()) {
+			log.debug("Write setting timed out {}", requested);
+		}
 	}
 
 	private boolean isInternalStatusPacket(ComPacket packet) {
@@ -418,7 +490,8 @@
 		}
 		log.debug("Requested to read {}", toRead);
 		// Registered as pending before the packet is built, which blocks further requests until
-		// processResponse removes it.
+		// processResponse removes it or it outlives pendingRequestTimeout.
+		pendingSince = System.currentTimeMillis();
 		getQueuedToRead().put(toRead.getPacketId(), toRead);
 		return makeReadPacket(toRead.getPacketId(), toRead.getIndex());
 	}
@@ -455,6 +528,7 @@
 		}
 		toWrite.setValueToWrite(valueToWrite);
 		log.debug("Requested to write {}", toWrite);
+		pendingSince = System.currentTimeMillis();
 		getQueuedToSet().put(toWrite.getKktValue().getPacketId(), toWrite);
 		return makeWritePacket(toWrite.getKktValue().getPacketId(), toWrite.getKktValue().getIndex(), toWrite.getValueToWrite());
 	}
@@ -500,6 +574,7 @@
 			if (requested == null) {
 				return true;
 			}
+			readTimeouts.remove(packetId);
 			// Marked valid even on error, so writes waiting on this value stop deferring; an error
 			// answer leaves the value null.
 			requested.setValid(true);
